The floating "last learned" button in the catalogue list stays on screen for as long as the learning item is outside the visible rows. Someone who is deliberately browsing elsewhere in the list cannot get rid of it without jumping to that item. Let the user put the button away with a long press, without the list scrolling. It should stay away while the same list position remains the learning one and is still off screen. Once another position becomes the learning one, or the learning item has been on screen again, the button should behave as it does today. A plain tap must keep working unchanged.

Visibility of the button is decided by one expression: the learning position is not negative, the list is not empty, and the position is below `firstV` or above `lastV`. Nothing in that expression reflects what the user wants. As long as the item is off screen, every call to `refreshLastLearnTvIsShow` gives the same answer and sets the view to visible again.

With rows 3 to 8 visible and a learning position of 12, the present condition is true because 12 is greater than 8. If the user moves on to rows 20 to 25, it is true again because 12 is less than 20. The only ways out are tapping, which scrolls the list, or scrolling to row 12 by hand. For a reader comparing later chapters, the button just sits on top of the content.

Simply setting the view to `GONE` from a gesture would not be enough. The next refresh would evaluate the same expression and bring the button back, probably on the very next scroll. The dismissal therefore has to be remembered and has to take part in the visibility decision. This helper is the right owner for that state, since it already holds both the click wiring and the decision.

What to remember is the main choice. A plain boolean would hide the button for good, or would need somebody else to reset it when the user starts another lesson. Storing the learning position that was dismissed ties the dismissal to what it was about. I use -1 for "nothing dismissed", which cannot clash with a real row, because the visibility condition already demands a position of at least 0.

The dismissal also needs an end for the same position. If the user puts the button away, later reaches row 12 and then wanders off again, that is a new situation and the shortcut is useful once more. So the remembered position is dropped when the learning item is inside the visible rows, and also when a different valid position has become the learning one. Both facts are known at the point where visibility is computed, so I clear the state there, through a small private method whose name says what it does. That keeps the bookkeeping behind the existing guards for the activity and the subscription.

Take the example through the new lines. At rows 3 to 8 with position 12, `outsideVisibleRows` is true and `dismissedLearnPosition` is -1, so the button shows as before. After a long press the field holds 12. The refresh keeps it, because the position matches and is still outside, and the last comparison, 12 against 12, makes the result false, so the view goes to `GONE`. Scrolling to rows 20 to 25 leaves it hidden. Scrolling to rows 10 to 15 makes `outsideVisibleRows` false, which resets the field to -1, and returning to rows 3 to 8 shows the button again. If the learning position instead moves from 12 to 13 while rows 3 to 8 are visible, the mismatch clears the field and the button appears at once.

A negative learning position needs care. It may well occur for a moment while the list data is being reloaded, though that depends on the adapter. Treating it as "another position" would throw the dismissal away and bring the button back as soon as the reload finishes with the same learning row. The clearing method therefore ignores negative values. The button is hidden in that state anyway, by the check that already exists. If the long press itself were to read a negative position, the stored value would match no valid row and would hide nothing later.

The gesture goes on the view through the platform's `setOnLongClickListener`, next to the existing click registration. The listener returns true, so the press counts as consumed and lifting the finger does not go on to trigger the normal click. That matters because, with no long-press handling, holding the button and letting go ends up as a click, and the list would jump. This assumes `RxViewUtil.addOnClick` builds on the ordinary click listener, which is probably the case but worth confirming on a device. The tap handler itself stays as it is.

The constructor returns early when there is no live activity or parent fragment, and in that case no long-press handler is registered either. The field then stays at -1 and visibility follows the old rule. The comment above that return speaks only of the click handler, so it should mention both. The class header also has to describe the new condition, and the comment with the 3 to 8 example has to stop claiming that 12 or 1 always shows the button.

There is a limit to keying on a position. If rows are inserted or collapsed above the learning item, its position shifts and the button comes back although the lesson is the same. I accept that: the cost is one more long press, while keying on the item would need knowledge of the item type that this helper does not use today. The state also lives only as long as the helper. `UniversityHasSubClassList` creates a new one through the same constructor, which keeps its signature, so a fresh helper starts with nothing dismissed.

A test should pin down the sequence rather than single calls: shown at 12 with rows 3 to 8, hidden after a long press and still hidden at rows 20 to 25, then shown again after passing through rows 10 to 15. Separate cases should cover a change from 12 to 13, a temporary -1 followed by 12 staying hidden, and a long press causing no scroll. Without any long press, positions 12, 1 and 5 against rows 3 to 8 must give shown, shown and hidden, exactly as now.

@@ -3,7 +3,9 @@
  * button's click to scroll the list to the item being learned and then refresh the learning area.
  * When that item is the last one, it first collapses the parent's app bar.
  * refreshLastLearnTvIsShow shows the button only when the subscription is done and the learning
- * item exists but lies outside the visible rows.
+ * item exists but lies outside the visible rows, and the user has not dismissed the button for it.
+ * A long press on the button dismisses it without scrolling. The dismissal ends when another
+ * position becomes the learning one, or when the learning item comes into the visible rows.
  */
 package org.melvotro.geekTime.project.university.catalogue.helper;
 
@@ -20,15 +22,21 @@
 import org.melvotro.geekTime.project.university.catalogue.CatalogueTabFragment;
 
 public  class BackLearningHelper {
+    // Value of dismissedLearnPosition while nothing is dismissed. Never a valid row.
+    private static final int NOTHING_DISMISSED = -1;
+
     private CatalogueTabFragment fragment;
+
+    // Learning position for which the user has put the button away by long press.
+    private int dismissedLearnPosition = NOTHING_DISMISSED;
 
     public BackLearningHelper(CatalogueTabFragment fragment) {
         this.fragment = fragment;
 
         Activity act = fragment.getParentFragmentAc();
         Fragment parentFragment = fragment.getParentFragment();
-        // Without a live activity and a parent fragment, no click handler is registered. The
-        // fragment is still kept, so visibility refreshes keep working.
+        // Without a live activity and a parent fragment, neither the click nor the long-press
+        // handler is registered. The fragment is still kept, so visibility refreshes keep working.
         if (act==null||act.isFinishing()||parentFragment==null){
             return;
         }
@@ -58,6 +66,18 @@
                 fragment.getListRequest().refreshLearningClassingArea();
             }
         });
+
+        // A long press puts the button away for the current learning position. The list does not
+        // scroll.
+        fragment.tv_index_last_learn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedLearnPosition = fragment.getAdapter().getCurrentLearningUiPosition();
+                refreshLastLearnTvIsShow();
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /*
@@ -77,15 +97,36 @@
             int lastV = fragment.getLayoutManager().findLastVisibleItemPosition();
 
             int currentLearningUiPosition = fragment.getAdapter().getCurrentLearningUiPosition();
-            // With rows 3 to 8 visible, a learning position of 12 or 1 shows the button and 5
-            // hides it. An empty list or a negative position always hides it.
+            // With rows 3 to 8 visible, a learning position of 12 or 1 is outside and 5 is inside.
+            boolean outsideVisibleRows = currentLearningUiPosition < firstV
+                    || currentLearningUiPosition > lastV;
+            forgetOutdatedDismissal(currentLearningUiPosition, outsideVisibleRows);
+
+            // An item outside shows the button unless it was dismissed for this very position. An
+            // empty list or a negative position always hides it.
             return currentLearningUiPosition >= 0 && fragment.getAdapter().getDatas().size() > 0
-                    && (currentLearningUiPosition < firstV || currentLearningUiPosition > lastV);
+                    && outsideVisibleRows
+                    && currentLearningUiPosition != dismissedLearnPosition;
         }
     }
 
 
 
+
+    /*
+     * Ends the dismissal once another position is the learning one, or once the learning item is
+     * inside the visible rows. A negative position says nothing about the learning item, so the
+     * dismissal is kept until a valid position is known again.
+     * */
+    private void forgetOutdatedDismissal(int learningPosition, boolean outsideVisibleRows) {
+        if (learningPosition < 0) {
+            return;
+        }
+
+        if (learningPosition != dismissedLearnPosition || !outsideVisibleRows) {
+            dismissedLearnPosition = NOTHING_DISMISSED;
+        }
+    }
 
     public void refreshLastLearnTvIsShow(){
         boolean lastLearnIndexViewShow = isLastLearnIndexViewShow();
